The order clean-up passes break on malformed stored entries instead of pruning them. A null entry reaches the campaign lookup in the foreign-order pass, and an order with no action crashes the impossible-order pass. Such entries can come from saved data, so they should simply be dropped.

Both clean-up passes run over the stored list with `removeIf`, and each is there to prune what can no longer stand. `dropImpossible` already does this for a null entry (`if (order == null) return true;`), but nothing else in its predicate tolerates bad data. When the possibility function returns a target, the predicate switches on `order.action()`. A switch over a null enum throws a bare `NullPointerException`, so one order without an action aborts the whole pass. `dropForeignOrders` has no guard before the lookup. It hands every entry, null or not, straight to `campaignLookup`, and the lookup that world data supplies probably reads the order's campaign id. A null slot, or an order missing its campaign id, then fails inside foreign code rather than being treated as foreign. Because `ArrayList.removeIf` evaluates every predicate before it removes anything, one such exception leaves the list untouched, and the valid drops fail along with it.

The fix belongs inside the predicates, and it should drop the entry rather than throw. These methods exist to clean stored data, and a record that cannot name its slot or its action can never be carried out. Raising a clearer exception would still block the whole clean-up for one bad record. Filtering nulls out before the pass would only cover one of the two cases.

In `dropForeignOrders`, entries that are null or lack a campaign or mind id are now dropped before the lookup is called. The existing `order.mindId() == null` test moves into that guard. In `dropImpossible`, an order whose action is null is dropped before `possibility` is applied. That caller's `targetPossibility` probably inspects the action too, so the check has to come first. This also covers an order with a null action and a null possibility, which until now was kept. Both Javadoc comments need to state the new cases. Callers only compare the returned counts with zero, so a higher count just marks the data dirty.

Take `[null, validOrder]` passed to `dropForeignOrders`. Today it depends on the lookup with a null argument, likely an NPE that leaves the list unchanged. With the guard it returns 1 and keeps `validOrder` if its campaign still lists its mind. An order with action null and an ENEMY possibility currently makes `dropImpossible` throw; with the guard it is dropped and counted as 1. Tests should cover both cases and check that neighbouring valid orders are kept.

@@ -67,15 +67,17 @@
 
     /**
      * Drops orders whose campaign is gone (the lookup gives null) or whose mind is not a side of
-     * it; returns how many.
+     * it; returns how many. Null entries and orders lacking a campaign or mind are dropped without
+     * asking the lookup.
      */
     public static int dropForeignOrders(List<WarPlayerOrderRules.Order> orders,
                                         Function<WarPlayerOrderRules.Order, WarCampaignRecord> campaignLookup) {
         if (orders == null || campaignLookup == null) return 0;
         int before = orders.size();
         orders.removeIf(order -> {
+            if (order == null || order.campaignId() == null || order.mindId() == null) return true;
             WarCampaignRecord campaign = campaignLookup.apply(order);
-            return campaign == null || order.mindId() == null || campaign.opponentOf(order.mindId()) == null;
+            return campaign == null || campaign.opponentOf(order.mindId()) == null;
         });
         return before - orders.size();
     }
@@ -84,14 +86,15 @@
      * Drops targeted orders that can no longer be carried out; a null possibility means untargeted
      * and keeps the order. A vanished node ends any order; an attack needs a neutral or enemy node
      * that can be captured and is seen; a defence needs an own node; a core priority needs an
-     * enemy node that is seen. Returns how many were dropped.
+     * enemy node that is seen. Null entries and orders without an action are always dropped, before
+     * the possibility is asked. Returns how many were dropped.
      */
     public static int dropImpossible(List<WarPlayerOrderRules.Order> orders,
                                      Function<WarPlayerOrderRules.Order, WarPlayerOrderRules.TargetPossibility> possibility) {
         if (orders == null || possibility == null) return 0;
         int before = orders.size();
         orders.removeIf(order -> {
-            if (order == null) return true;
+            if (order == null || order.action() == null) return true;
             WarPlayerOrderRules.TargetPossibility target = possibility.apply(order);
             if (target == null) return false;
             if (target.ownership() == WarPlayerOrderRules.TargetOwnership.UNKNOWN) return true;
